Search results only show words that begin with the typed text, so a user who remembers only part of a word, such as "ar" for "Scar", finds nothing. Screens should be able to opt into matching the text anywhere in a word, while prefix search stays the default.

Today the filter lowercases the query once, lowercases each word, and keeps only those where the word starts with the query. So "ca" keeps "Cat" and "cable", and "ar" keeps "Art" but drops "Scar". That suits quick lookups, but it is the only mode. A user who knows the middle or end of a word has no way to reach it through the search box. IndexFragment builds the adapter from AppController.allRecords and passes each query straight to getFilter().filter. This means the adapter is the one place where the matching rule lives.

I want a boolean on the adapter, off by default, plus a public setter that a screen can call after construction. I am not adding a constructor parameter, because the existing two-argument construction in IndexFragment has to keep compiling and keep giving prefix results unchanged. I am also not making substring matching the new default: it changes the results users already see for every query, and it is noisier for short queries. The flag is read inside performFiltering, which runs on the filter's worker thread, while the setter is called on the UI thread. I mark the field volatile so the worker thread sees the latest value.

With the flag off, "ar" still yields "Art" and not "Scar", and "ca" still yields "Cat" and "cable", exactly as now. With it on, "ar" yields both "Art" and "Scar", and "ca" additionally matches a word like "Decay". Case handling is the same in both modes because both the query and the word are lowercased before comparison. An empty or null query still goes through the earlier branch and returns the full list object, whatever the flag says. A change of the flag takes effect on the next filter call; it does not re-run the current query by itself, and the setter's comment says so.

The explanatory comment above the loop currently says matching is a prefix test. It has to describe both modes. A test should pin down that the default still rejects "Scar" for "ar", that enabling the option accepts it, and that mixed-case queries behave identically in both modes.

@@ -37,6 +37,16 @@
     Context mContext;
     private ArrayList<NameModel> mOriginalValues;
     private ArrayList<NameModel> mDisplayedValues;
+    // When true, the filter matches the query anywhere in a word instead of only at its start.
+    private volatile boolean mMatchAnywhere = false;
+
+    /**
+     * Chooses between prefix matching (the default) and matching the query anywhere in a word,
+     * so "ar" finds "Scar" as well as "Art". Takes effect on the next filter call.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.mMatchAnywhere = matchAnywhere;
+    }
 
     @Override
     @NonNull
@@ -160,12 +170,15 @@
                     results.values = mOriginalValues;
                 } else {
                     // The query is lowercased once and each word is lowercased before the
-                    // comparison, so matching ignores case and is a prefix test: "ca" matches
-                    // "Cat" and "cable" but not "Scar".
+                    // comparison, so matching ignores case. By default it is a prefix test: "ar"
+                    // matches "Art" but not "Scar"; with mMatchAnywhere set, "Scar" matches too.
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
+                    boolean matchAnywhere = mMatchAnywhere;
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getWords();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        String data = mOriginalValues.get(i).getWords().toLowerCase();
+                        boolean matches = matchAnywhere ? data.contains(query) : data.startsWith(query);
+                        if (matches) {
                             // Each match is added as a new NameModel built from serial, words and
                             // wordsasids, not as the original entry.
                             filteredArrayList.add(new NameModel(mOriginalValues.get(i).serial, mOriginalValues.get(i).words,mOriginalValues.get(i).wordsasids));
